The check for a menstrual record in the five days before the selected date can miss days when the clocks have changed in between. The earlier days are found by stepping back fixed 24-hour spans, so across a daylight saving change the result is no longer a midnight, and records that exist are not found. The lookup should match the five preceding calendar days in any time zone, with ordinary weeks behaving as they do now.

The loop takes the selected zero timestamp and subtracts 1000 * 60 * 60 * 24 milliseconds times i, for i from 1 to 5. The result becomes text and is put into a zeroTimestamp = ? query on Records. That is an exact match, so the computed number has to be precisely the one stored for that day. The arithmetic assumes every local day lasts 24 hours, which is untrue on the two days a year when a zone with daylight saving moves its clocks.

Take New York, where clocks went forward on 10 March 2024, and assume zero timestamps are local midnights in milliseconds, which is probably what DateUtils.getZeroTimestamp returns. Selecting 11 March gives 1710129600000. For i = 1 the present line produces 1710043200000, which is 23:00 on 9 March, while midnight on 10 March is 1710046800000. The query finds nothing, and i = 2 to 5 are off by the same hour, so the records list stays empty even if all five days hold a menstrual record. In autumn the error goes the other way: one step back from 4 November 2024 lands at 01:00 on 3 November.

The stepping should therefore happen on calendar dates, with the conversion to a timestamp left to DateUtils.getZeroTimestamp, called with a year, month and day for each earlier date. The selected value probably comes from that same function, and the stored ones should too, though how Records rows are written still has to be checked. If so, the lookup key and the stored key agree by construction, whatever zone rule the function applies. For 11 March the first key becomes 1710046800000, the real midnight of 10 March.

I considered keeping the subtraction and searching a range of an hour or so around each result. That would loosen an exact key into a guess and leave the wrong assumption in place. Correcting the milliseconds by the zone offset would repeat knowledge that belongs to the date utility. GregorianCalendar from the standard library already handles month and year boundaries, so 2 March steps back into February without special code. Its months start at 0 while the calendar view's start at 1, so the month needs shifting on the way in and again on the way out. I anchor each date at noon, because some zones change clocks at midnight and that hour may not exist on the day.

Ordinary weeks give the same keys as before. With no clock change in the span, two days back is still 172,800,000 milliseconds less, and a whole-number timestamp has the same text through a string template as through BigDecimal. The days are still visited nearest first, the filter on menstrualState is untouched, and BigDecimal has no remaining use here, so its import can go. RecordsFragment passes itself to the constructor when it registers the listener, and that call needs no change.

A test should fix the default time zone to New York and check the five keys for 11 March 2024, and for 13 March, where the first two days back were already right and the remaining three were not. An autumn date, a span across New Year and a plain June date would cover the remaining risks, the last proving that nothing moves when no clock does.

@@ -11,7 +11,7 @@
 import com.cydeno.youhaveyourperiod.data.bean.Love
 import com.cydeno.youhaveyourperiod.data.bean.Records
 import com.cydeno.youhaveyourperiod.util.DateUtils
-import java.math.BigDecimal
+import java.util.GregorianCalendar
 import org.litepal.LitePal
 
 class CalendarSelectListener(private val fragment: RecordsFragment) : CalendarView.OnCalendarSelectListener {
@@ -33,10 +33,10 @@
             recordCount.value = "${LitePal.where("zeroTimestamp = ?", "${selectedDate.value!!}").find(Love::class.java).size}条记录"
             fragment.refreshSummary()
             val records = arrayListOf<Records>()
-            for (i in 1..5) {
-                // Steps back i days in milliseconds: for i = 2 it subtracts 172,800,000, and the
-                // result is compared as text with zeroTimestamp.
-                val day = BigDecimal(selectedDate.value!!).subtract(BigDecimal(1000 * 60 * 60 * 24L * i)).toString()
+            // Steps back by calendar date, not by 24-hour spans, so that each value is a real zero
+            // timestamp even when the clocks changed in between. It is compared as text with
+            // zeroTimestamp.
+            for (day in previousZeroTimestamps(calendar.year, calendar.month, calendar.day, 5)) {
                 val all = LitePal.where("zeroTimestamp = ?", day).find(Records::class.java)
                 val around = all.filter { it.menstrualState == true }
                 if (around.isNotEmpty()) {
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns the zero timestamps, as text, of the [count] calendar days before the given date,
+     * nearest day first. [month] runs from 1 to 12, as in the calendar view.
+     */
+    private fun previousZeroTimestamps(year: Int, month: Int, day: Int, count: Int): List<String> {
+        return (1..count).map { i ->
+            // Noon is used because midnight does not exist on some clock-change days.
+            val date = GregorianCalendar(year, month - 1, day, 12, 0)
+            date.add(GregorianCalendar.DAY_OF_MONTH, -i)
+            val zeroTimestamp = DateUtils.getZeroTimestamp(
+                date.get(GregorianCalendar.YEAR),
+                date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH)
+            )
+            "$zeroTimestamp"
+        }
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 }
